ActivityLifecycleLogger reports fragment events only for activities created after it was attached. If it is attached while screens are already open, those activities log their own lifecycle, but their fragments stay silent until the activity is recreated. That makes it hard to switch logging on in the middle of a session. Please add an opt-in choice, made when the logger is constructed, that lets already running FragmentActivity instances start reporting fragment events from their next started, resumed or paused callback, without duplicate reports. It should be off by default, and existing Kotlin and Java callers must keep working unchanged.

The only place where fragment callbacks are registered today is onActivityCreated. After logging the event, it takes fragmentCallbacks, checks that the activity is a FragmentActivity, and calls registerFragmentLifecycleCallbacks on its supportFragmentManager with true, so nested fragments are covered as well. An activity that was created before the logger was attached never passes through that method again, so its fragment manager never receives the callbacks object. The file comment already states this as a limitation.

Take a logger that is attached while a FragmentActivity is resumed. When the user leaves the screen, onActivityPaused logs "onActivityPaused" and does nothing else. When the user returns, onActivityStarted logs "onActivityStarted" and again does nothing else. The activity's own events appear, but none from its fragments, and this lasts for the life of that instance. The result is misleading, because a log with activity events and no fragment events looks like a screen without fragments.

The remedy is to register late, at a callback that an existing activity does still deliver. The logger has no list of running activities, and the Application API offers no public one, so the next lifecycle callback is the natural moment. I choose the started, resumed and paused callbacks. A resumed activity next reports a pause, a stopped one that returns reports a start, and a paused one that comes back to the front reports a resume. An activity that goes from paused to stopped is picked up when it starts again. I leave the destroyed callback alone, since the activity has almost nothing left to report by then.

Late registration needs a memory of which activities already have the callbacks. Without it, every start, resume and pause would register the same object again, and FragmentManager would then deliver each event several times. I keep a set named registeredActivities, which is filled whenever a registration takes place, including the normal one in onActivityCreated. The set must not keep activities alive, so it is backed by a WeakHashMap. Removing entries in the destroyed callback would be an alternative, but a logger that is unregistered from the application in the meantime would never receive that callback and would leak the activity. All these callbacks arrive on the main thread, so the set needs no synchronisation.

The behaviour is opt-in through a second constructor parameter, attachToRunningActivities, which defaults to false. The application setup in the base UI module registers ActivityLifecycleLogger() with no arguments, and it should go on producing exactly the log it produces now. With the flag off, registerIfMissed fails its first condition and returns, so the three later callbacks only log, as before. The path through onActivityCreated registers unconditionally, just as today, and the only extra work is the entry in the weak set.

Adding a constructor parameter has a compatibility cost that is easy to miss. Kotlin generates a no-argument constructor when every parameter has a default, but a Java caller or subclass that passes a single boolean would lose its constructor. The @JvmField on fragmentCallbacks suggests that Java code is probably among the users. I therefore mark the constructor with @JvmOverloads, which keeps the no-argument and one-boolean forms next to the new two-boolean form.

With the flag on, the earlier example goes differently. The first onActivityPaused still logs "onActivityPaused", then finds that the activity is not in the set, registers the callbacks and records it. At the following onActivityStarted the activity is in the set, so no second registration happens. An activity created after the logger was attached is recorded in onActivityCreated, so its first onActivityStarted also adds nothing. In every case the log line comes before the registration, which is the order onActivityCreated already follows.

The fragmentCallbacks property is a public var, so its timing matters too. It is null when the logger is built with withFragmentCallbacks false, and in that case registerFragmentCallbacks returns without recording the activity. If someone assigns the property later and the flag is on, an activity that was skipped is picked up at its next started, resumed or paused callback. If the property is replaced after an activity has been registered, that activity keeps the old object, as it does today. The property's comment currently promises that only activities created afterwards are affected, so I have to reword it, and the file comment needs the new exception as well.

There is one limit that the documentation should state. FragmentManager does not replay past events to a callbacks object that is registered late, so creation and attachment of fragments that already exist stay unreported. Only what happens from the registration onwards is logged. I would rather say so in the constructor's comment than synthesise events that never occurred at that moment, since a lifecycle log is useful only if its order can be trusted.

A test should use a recording FragmentLifecycleCallbacks assigned to fragmentCallbacks. With the flag on and onActivityCreated never called, a pause followed by a start must lead to exactly one registration. With the flag off, the same sequence must lead to none. An activity that goes through creation, start and resume must be registered once in both modes, and a plain Activity must pass through all three callbacks without any registration. One more case should leave the property null at creation, assign it, and check that the next resume registers it only when the flag is on.

@@ -2,8 +2,10 @@
  * Logs every activity lifecycle callback under a tag built from the activity's class name and its
  * hash code in hexadecimal. When fragment callbacks are enabled, each new FragmentActivity also
  * gets the single shared FragmentCallbacks object registered on its support fragment manager, so
- * fragment events are reported too. Registration happens only in onActivityCreated, so activities
- * that already existed when this logger was attached get no fragment callbacks.
+ * fragment events are reported too. Registration happens in onActivityCreated, so activities that
+ * already existed when this logger was attached get no fragment callbacks, unless the logger is
+ * built with attachToRunningActivities. They then get them at their next started, resumed or
+ * paused callback.
  */
 package com.obvador.app.platform.bridge
 
@@ -13,18 +15,34 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.obvador.app.platform.bridge.DebugLogger.forTag
+import java.util.Collections
+import java.util.WeakHashMap
 
-open class ActivityLifecycleLogger(
-    withFragmentCallbacks: Boolean = true
+/**
+ * @param withFragmentCallbacks whether fragment events are reported as well.
+ * @param attachToRunningActivities whether activities created before this logger was attached also
+ * get the fragment callbacks. Events that their fragments went through earlier are not replayed.
+ */
+open class ActivityLifecycleLogger @JvmOverloads constructor(
+    withFragmentCallbacks: Boolean = true,
+    private val attachToRunningActivities: Boolean = false
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
      * Stays null when the logger is built with withFragmentCallbacks false. Replacing it later
      * affects only activities created afterwards, because activities already registered keep the
-     * old object.
+     * old object. With attachToRunningActivities it also reaches older activities that have had no
+     * callbacks registered so far.
      */
     @JvmField
     var fragmentCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+
+    /**
+     * Activities whose fragment manager already has callbacks from this logger. The references are
+     * weak, so the logger never keeps an activity alive.
+     */
+    private val registeredActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     init {
         if (withFragmentCallbacks) {
@@ -38,13 +56,27 @@
             "onActivityCreated, Bundle[${savedInstanceState?.size()}]"
         )
 
-        fragmentCallbacks?.let { callbacks ->
-            if (activity is FragmentActivity) {
-                val fragmentManager = activity.supportFragmentManager
-                // The true argument makes the registration recursive, so fragments nested in child
-                // fragment managers are logged as well.
-                fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
-            }
+        registerFragmentCallbacks(activity)
+    }
+
+    private fun registerFragmentCallbacks(activity: Activity) {
+        val callbacks = fragmentCallbacks ?: return
+        if (activity is FragmentActivity) {
+            val fragmentManager = activity.supportFragmentManager
+            // The true argument makes the registration recursive, so fragments nested in child
+            // fragment managers are logged as well.
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
+            registeredActivities.add(activity)
+        }
+    }
+
+    /**
+     * Catches up on an activity that did not get its callbacks in onActivityCreated. Registering
+     * the same object twice would report every fragment event twice, hence the check.
+     */
+    private fun registerIfMissed(activity: Activity) {
+        if (attachToRunningActivities && activity !in registeredActivities) {
+            registerFragmentCallbacks(activity)
         }
     }
 
@@ -58,12 +90,14 @@
         forTag(describeActivity(activity)).log(
             "onActivityPaused"
         )
+        registerIfMissed(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         forTag(describeActivity(activity)).log(
             "onActivityResumed"
         )
+        registerIfMissed(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -76,6 +110,7 @@
         forTag(describeActivity(activity)).log(
             "onActivityStarted"
         )
+        registerIfMissed(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
